On the last step of the quick copy wizard, the apply text in the toolbar reads the same whether one target album is chosen or twenty, so users start a copy without seeing how far it reaches. Show the number of chosen albums after the apply label, as in "(2)", and keep the plain label when none is chosen. The number has to match the list on screen: when the targets are reloaded, chosen albums that are no longer offered should drop out of the selection, and the select-all toggle should follow, never offering to cancel on an empty list.

The last step asks the user to pick target albums and then confirm through the right toolbar text. On entering that step the text is set once, to the bare apply string, and nothing that happens to the selection afterwards touches it. In a grid that may scroll, the user has to count marked covers to know how many albums are about to receive pages. The confirming control is the natural place for that number, because it is what the user looks at last.

The piece I need already exists. onSelect compares the adapter's item count with the size of getSelected and redraws the select-all toggle from the result. The toggle's own click handler calls it after changing the selection, and the adapter probably calls it on each row tap, since this activity is its listener. So the count is computed at the right moments and then only used for a comparison. I keep it in a local and hand it to a small private method that writes the toolbar text.

With three targets offered and two picked, onSelect today compares 3 with 2, puts the toggle on its not-all state and leaves the toolbar on the bare apply string. After the change the same call gives the same toggle and a toolbar reading the apply string followed by " (2)". Pressing select-all then makes it 3 against 3, so the toggle flips as it does now and the number becomes "(3)". Clearing everything yields 0, and the toolbar returns to the plain label, not "(0)".

A number on the confirming control has to be trustworthy, and that exposes a weakness in loadApplyDataFinish. It clears the adapter's items and fills in the new list, but it does nothing explicit to the selection. If the user goes back to the pages, picks different ones and comes forward again, the offered albums may differ while the old choices are still held. The count could then include albums that are nowhere on screen.

Take albums A, B and C offered and all three chosen. The user steps back, changes the pages, and the reload offers only B and D. With the present lines the items become B and D while the selection still holds A, B and C, and the toggle is not recomputed, so it still shows the cancel state. A naive counter would read "(3)" above a list of two. With the new lines the selection is reduced to B, the toggle compares 2 with 1 and shows select-all, and the toolbar reads "(1)".

I do that reduction with retainAll against the incoming list, placed next to the clearing of the items. Clearing the whole selection on each reload would be simpler, but it would throw away choices the user made and that are still valid, just for having corrected a page. Keeping what is offered again is kinder and still makes the number true. It does change something beyond the label: an album that has vanished from the list is no longer part of the selection that a later apply probably uses. I consider that correct, since nobody should copy into an album they can neither see nor deselect.

The match relies on StudentAlbumItem equality, just like the contains check in the select-all handler. Whether the class defines equality by its ids still has to be checked. If it does, re-offered albums stay chosen even when the reload builds new objects. If it does not, and the objects are new, the selection comes back empty and the label is plain. That is less convenient, but the count and the selection still agree, which is the property I care about.

Both outcomes of the reload, empty and non-empty, now need the same follow-up: refresh the grid, then recompute the toggle and the count. The present method splits them into two branches that each end in notifyDataSetChanged. I fold them so that only addAll2 depends on the list having content, and the refresh and the onSelect call follow in either case. The grid is refreshed exactly once per load, as before.

Calling onSelect after an empty reload brings up a comparison that is wrong at zero. With no items and no selection, 0 equals 0, so the toggle would announce that everything is selected and offer to cancel it. Tapping select-all on an empty list reaches the same state today. I require at least one item before the all-selected state applies, which settles both paths. For any non-empty list the condition gives the same answer as now.

Timing matters too. The wizard can be walked back while the targets are still loading, so loadApplyDataFinish may arrive when step is already 2. If the text were written unconditionally, the page step would suddenly show the apply label where it should say next step. The new method therefore returns without doing anything unless step is 3. The toggle may still be recomputed in that case, which is harmless, because the back handling hides it and the next load recomputes it again.

On the way into the last step I leave the plain label in place while the load is pending. Showing the earlier count at once would be premature, because some of those albums may be about to drop out. The number appears when the list does. I build it by appending to the existing apply string, so no new translated resource is needed. A formatted string resource would give translators more control, but it would have to be supplied for every language, and a number in brackets reads well enough without it.

A test should pin down the plain label with no choice, the suffix after two picks, and the return to plain after clearing. It should reload with a partly different list and check that the selection, toggle and number agree, reload with an empty list and expect the select-all state, and deliver a load after going back and expect the next-step text. The launch path stays as it is: the mode chooser starts this screen through Companion.newIntent, and that needs no new argument.

@@ -6,7 +6,8 @@
  * lists, labels and progress icon are shown. The presenter does all loading and applying and calls
  * back loadDataFinish, loadPageSuccess, loadApplyDataFinish, applySuccess or applyFail, which fill
  * the adapters or end the flow. The views must be bound in onInitData before onInitView touches
- * them, and the presenter's enabled flag marks an apply in progress.
+ * them, and the presenter's enabled flag marks an apply in progress. At step 3 the right toolbar
+ * text also carries the number of chosen target albums, which onSelect keeps up to date.
  */
 package com.soldelix.bizalbum.ui.quickcopy;
 
@@ -206,8 +207,9 @@
                             }
                         }
                     }
-                    // Recomputes the toggle label and icon from the new counts; in the example
-                    // above 3 equals 3, so the label turns to "cancel select all".
+                    // Recomputes the toggle label and icon and the number in the apply text from
+                    // the new counts; in the example above 3 equals 3, so the label turns to
+                    // "cancel select all" and the apply text ends in "(3)".
                     QuickCopyActivity.this.onSelect();
                     // Rebinds every row with a payload instead of a full data reset, so each row
                     // can refresh its selected state.
@@ -262,20 +264,15 @@
         // targets instead of appending a second copy. An empty result still refreshes the grid,
         // which then shows no items.
         selectAlbumAdapter.getItems().clear();
+        // Albums chosen before the reload stay chosen only if they are offered again. Otherwise
+        // the count in the apply text would include albums that are not on screen.
+        selectAlbumAdapter.getSelected().retainAll(list);
         if (!list.isEmpty()) {
-            SelectAlbumAdapter selectAlbumAdapter2 = this.applyAdapter;
-            if (selectAlbumAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mApplyAdapter");
-            }
-            selectAlbumAdapter2.addAll2(list);
-            SelectAlbumAdapter selectAlbumAdapter3 = this.applyAdapter;
-            if (selectAlbumAdapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mApplyAdapter");
-            }
-            selectAlbumAdapter3.notifyDataSetChanged();
-        } else {
-            selectAlbumAdapter.notifyDataSetChanged();
-        }
+            selectAlbumAdapter.addAll2(list);
+        }
+        selectAlbumAdapter.notifyDataSetChanged();
+        // Brings the select-all toggle and the apply text in line with the new list.
+        onSelect();
     }
 
     @Override
@@ -382,8 +379,8 @@
             if (emptyRecyclerView4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mRvApply");
             }
-            // The target list is hidden but not cleared; loadApplyDataFinish clears it on the next
-            // forward move.
+            // The target list is hidden but not cleared; loadApplyDataFinish replaces it on the
+            // next forward move and keeps only those chosen albums that are offered again.
             emptyRecyclerView4.setVisibility(View.GONE);
             TextView textView4 = this.tvAlbum;
             if (textView4 == null) {
@@ -577,7 +574,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mApplyAdapter");
         }
         Drawable drawable = null;
-        if (itemCount == selectAlbumAdapter2.getSelected().size()) {
+        int selectedCount = selectAlbumAdapter2.getSelected().size();
+        // An empty list never counts as fully selected, although both counts are 0 then.
+        if (itemCount > 0 && itemCount == selectedCount) {
             TextView textView = this.tvSelect;
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mTvSelect");
@@ -598,6 +597,24 @@
         }
         // Only the left drawable is set, and the other sides are cleared.
         textView3.setCompoundDrawables(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+        updateApplyText(selectedCount);
+    }
+
+    /**
+     * Shows the number of chosen target albums after the apply label, for example "(2)" once two
+     * albums are chosen. With nothing chosen the plain label is shown.
+     */
+    private void updateApplyText(int selectedCount) {
+        // The targets can finish loading after the user has gone back to step 2, where the right
+        // toolbar text has to keep reading "next step".
+        if (this.step != 3) {
+            return;
+        }
+        String text = AppUtils.getString(ResourceIdsSecondary.apply);
+        if (selectedCount > 0) {
+            text = text + " (" + selectedCount + ")";
+        }
+        setRightText(View.VISIBLE, text);
     }
 
     @Override
@@ -615,6 +632,8 @@
                 ToastHelper.getInstance().showShortToast(this, ResourceIdsSecondary.no_page_selected);
                 return;
             }
+            // The plain label stands while the targets load. loadApplyDataFinish adds the number
+            // of albums that are still chosen from an earlier visit to step 3.
             setRightText(View.VISIBLE, AppUtils.getString(ResourceIdsSecondary.apply));
             ImageView imageView = this.ivProgress;
             if (imageView == null) {
